When the visible or available beacon of a native ad hits a network error, it is given up at once and goes out again only if the impression happens to be fired later. A short connection drop can therefore cost an impression that the user really saw. Please make a beacon recover from a brief network failure by itself, with a small, bounded number of tries spaced a few seconds apart. Failures that trying again cannot cure, and error answers from the server, should not be repeated. Failure telemetry should go out once per beacon, only when we give up.

Today fireBeaconUrl makes at most one attempt per call. It builds a request, executes it, and passes response.isSuccessful to the callback. If anything throws, the catch block writes a log line, sends a telemetry event with the exception message and calls callback(false). Nothing in that function tries again, and the header comment says that failed beacons are sent again on a later call. So recovery depends entirely on somebody calling fireImpression a second time.

That is a weak guarantee for a mobile client. A phone that switches from Wi-Fi to cellular can fail a request and be healthy again a few seconds later. Whether a second fireImpression call follows depends on how the view is shown, which I would still have to check. It probably does not follow when the user scrolls past the ad once. In that case the ad was seen but one of its beacons never arrives, although waiting briefly would have been enough.

I want the retry inside fireBeaconUrl and not around the whole coroutine in fireImpression. The two beacons run in separate async blocks and can fail independently, so each one needs its own attempt counter and its own wait. A retry around both would make a healthy beacon's result wait for the broken one before anything else could be decided. Inside fireBeaconUrl, the callback contract also stays simple: for a non-empty URL it normally receives one value, which is the final outcome of that run.

The wait itself should be a coroutine delay and not Thread.sleep. The request already blocks an IO thread while it executes, and holding that thread through a pause of several seconds would be wasteful. This means that fireBeaconUrl has to become a suspend function. It is private and is called from async blocks, which already are suspending contexts, so no caller outside the class is affected. The loader keeps constructing the ad with the same two arguments, and the view keeps reading placement from tblAd as before.

Not every failure deserves another try. Timeouts, unknown hosts and dropped connections surface as IOException, and those can clear up by themselves. A malformed URL makes Request.Builder throw an IllegalArgumentException, and it will do so every time. I therefore retry only when the exception is an IOException, and any other exception goes straight to the existing failure path. The existing catch on Exception stays, because it is what keeps such errors from escaping the coroutine.

A non-2xx status is a different case, because the server did answer. Today it reports false without telemetry, and I keep exactly that. Retrying some server errors would be defensible, but it needs a policy about which status codes are temporary, and repeating a refused beacon within seconds probably gains little. Such a beacon remains eligible for a later fireImpression call, as it is now.

For the limits I choose three attempts, with a wait of 2000 ms multiplied by the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second, so the waits add 6000 ms at most to the time of the requests themselves. The third failure returns immediately, without a pointless wait after it. This bridges a short network change but does not keep an offline device busy for long. The two values belong in named constants in the companion object, so that they are easy to tune.

Take a visible URL whose first request throws an IOException with the message "timeout" and whose second request gets status 200. Under the present lines, telemetry goes out with "timeout", the callback receives false, and impressionFired ends up false even if the available beacon worked. Under the new lines, the first failure only writes a log line, the function waits 2000 ms, and the second attempt passes true to the callback. No telemetry is sent, and impressionFired becomes true if the available beacon also succeeded. For the malformed URL "not a url", both versions send telemetry once and report false, with no wait.

Telemetry changes in one deliberate way. With three attempts, reporting each exception would inflate the failure count up to threefold for the same lost beacon. I report only when the function gives up, with the message of the last exception. An IOException followed by a success therefore disappears from telemetry, and an event for a lasting network failure arrives later than it does today. An IOException followed by a non-2xx answer also sends none, because the final outcome is then a status and not an exception.

The in-progress flag needs no new logic, but its meaning stretches. It is reset only after both await calls return, so it now stays set through the waits too. The header comment says that this flag stops a second run, so a fireImpression call during a wait starts nothing, which is right because a retry is already pending. I state this beside the reset. One risk remains: if a response is lost after the server has counted the beacon, a retry sends it twice. Sending it again on a later call carries the same risk today. The delay call has to sit outside the try block, because catching Exception there would also swallow a cancellation.

Tests should use a local mock server and virtual time where possible. They should pin down that a dropped connection followed by a 200 gives one success and no telemetry, and that three dropped connections give exactly three requests and one telemetry event. They should also check that a 404 is requested only once per run, that a malformed URL is never retried, and that an empty URL still sends nothing. A last case should call fireImpression during a wait and check that no additional request goes out.

@@ -2,7 +2,9 @@
  * Sends the Taboola visible and available beacons for a native ad, so that each one is marked as
  * fired only after it succeeds. fireImpression starts one IO coroutine that requests both URLs at
  * the same time and then records whether both worked. An atomic flag stops a second run while one
- * is still active. Beacons that failed are sent again on a later call.
+ * is still active. A beacon whose request fails with a network error is tried again within the same
+ * run, after a short wait and only a few times. Beacons that still failed are sent again on a later
+ * call.
  */
 package com.quatador.mobile.ads.midemex.models.taboola
 
@@ -12,10 +14,12 @@
 import com.quatador.mobile.ads.midemex.adsServiceAdapter.taboola.model.TaboolaNativeAd
 import com.quatador.mobile.ads.midemex.analytics.TrackingUtil
 import com.quatador.mobile.ads.midemex.models.SMAd
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,37 +61,50 @@
             visibleBeaconDeferred.await()
             availableBeaconDeferred.await()
 
-            // Mark complete
+            // Mark complete. The in-progress flag is held through all retries and their waits, so a
+            // call made in that time does not send a beacon that is already due to be retried.
             impressionFired = (visibleBeaconFired && availableBeaconFired)
             impressionInProgress.compareAndSet(true, false)
         }
     }
 
-    private fun fireBeaconUrl(beaconUrl: String?, callback: (Boolean) -> Unit) {
+    /**
+     * Requests one beacon URL, up to MAX_BEACON_ATTEMPTS times while the request fails with an
+     * IOException. The callback gets the final outcome, not the result of each attempt.
+     */
+    private suspend fun fireBeaconUrl(beaconUrl: String?, callback: (Boolean) -> Unit) {
         // A null or empty URL sends nothing and never calls the callback, so its flag stays false.
         if (!TextUtils.isEmpty(beaconUrl)) {
-            run {
+            for (attempt in 1..MAX_BEACON_ATTEMPTS) {
                 try {
                     val client = OkHttpClient()
                     val request = Request.Builder()
                         .url(beaconUrl!!)
                         .build()
-                    // The call blocks an IO thread. A non-2xx status reports false without sending
-                    // telemetry.
+                    // The call blocks an IO thread. A non-2xx status is an answer from the server,
+                    // so it reports false without a retry and without sending telemetry.
                     val response: Response = client.newCall(request).execute()
                     response.use {
                         callback(response.isSuccessful)
                     }
+                    return
                 } catch (e: Exception) {
-                    // Covers malformed URLs and network errors, then logs telemetry with the
-                    // exception message.
-                    Log.i(TAG, "Failed to fire beacon url: $beaconUrl")
-                    TrackingUtil.logSponsorsMomentTelemetryEvent(
-                        TrackingUtil.SMAdEvents.SPONSORED_MOMENTS_TABOOLA_AD_IMPRESSION_FAILED,
-                        hashMapOf("adUnitString" to adUnitString, "adUnitErrorCode" to e.message)
-                    )
-                    callback(false)
+                    // Only a network error can clear up by itself. A malformed URL fails the same
+                    // way every time, so it is given up at once.
+                    if (e !is IOException || attempt == MAX_BEACON_ATTEMPTS) {
+                        // Log telemetry only when giving up, with the last exception message.
+                        Log.i(TAG, "Failed to fire beacon url: $beaconUrl")
+                        TrackingUtil.logSponsorsMomentTelemetryEvent(
+                            TrackingUtil.SMAdEvents.SPONSORED_MOMENTS_TABOOLA_AD_IMPRESSION_FAILED,
+                            hashMapOf("adUnitString" to adUnitString, "adUnitErrorCode" to e.message)
+                        )
+                        callback(false)
+                        return
+                    }
+                    Log.i(TAG, "Beacon attempt $attempt of $MAX_BEACON_ATTEMPTS failed, will retry: $beaconUrl")
                 }
+                // Outside the try block, so that a cancellation during the wait is not caught.
+                delay(BEACON_RETRY_DELAY_MS * attempt)
             }
         }
     }
@@ -99,5 +116,11 @@
 
     companion object {
         val TAG: String = "SMTaboolaNativeAd"
+
+        // Attempts per beacon in one run, including the first one
+        private const val MAX_BEACON_ATTEMPTS = 3
+
+        // Wait after the first failed attempt. Later waits are this value times the attempt number.
+        private const val BEACON_RETRY_DELAY_MS = 2000L
     }
 }
